The handling of counter answers in the audit data read is harder to follow than it should be. Moving on to the next counter, or finishing after the last one, is written out twice, once for failed reads and once for good ones. The repeat check for important counters is deeply nested, tests conditions that always hold, and records a value nobody uses. Please simplify this so each rule is stated once, and make the comment on the match count accurate for failed reads. Requests, stored values, log messages and results must stay exactly as they are.

The answer handler does two jobs at once. It decides whether the answer just received is good enough to keep, and it decides what to ask the taximeter for next. The second decision appears twice in full: the error branch and the success branch each compare currentCounter with maxCounter, increment, send a request and return, or else log "ALL COUNTERS READ" and set isCompleted. The two copies agree today, but nothing keeps them in agreement. If one of them drifted, a read ending in a failed counter would finish differently from one ending in a good counter.

The check on important counters has its own repetition. Both the matching and the mismatching path log the same "tries completed" warning, send the same request for the same counter and return. The only real differences are that a match raises mSuccessfulTries, while a mismatch stores the new value and sets the count to zero. Those differences are what a reader needs to see, and they are buried among the repeated lines.

The outer condition also asks that mSuccessfulTries be at least 0 and below 2. The count starts at 0 and is only ever incremented or set to zero. When it reaches 2 the code falls through and resets it before the next request goes out, so on entry it can only be 0 or 1. Both range tests are therefore always true and can go. The field mCurrentImportantCounter is assigned inside this block and never read. It is private, so dropping it affects nobody outside the class.

I put the progression into one private method, readNextCounter, called at the end of both branches. It keeps the present order: the counter is incremented before the request is sent, and nothing touches the state after the request. That order matters because an answer could arrive on another thread, or conceivably inside the call itself, and the handler must already see the new counter number. On the finishing side, the log line still comes before isCompleted becomes true.

The comparison goes into a second private method, confirmImportantCounter, which updates the count and the stored value, logs once, and returns whether enough reads in a row have matched. It does not send anything. I want the handler to show the flow plainly: if the counter is important and not yet confirmed, ask for it again and return; otherwise store the value and move on. Hiding the request inside a method that reads like a question would make that flow harder to trust.

The number 2 currently appears as a bare literal in both the outer test and the inner one. After the simplification only one comparison needs it, and I name it REQUIRED_MATCHES beside the list of important counters. It counts matches against a value already stored, not reads in total, so the comment on it says so. Someone assuming it meant two reads would expect one request fewer than the code sends for a nonzero counter.

Take counter 2 with 0 stored and the device answering 500 every time. At present the first answer differs, so 500 is stored, the count is 0 and the counter is requested again; the "INCORRECT PARAMETER VALUE DETECTED!" error is not logged because the stored value was 0. The second answer sets the count to 1 and asks again. The third sets it to 2, falls through, resets the count and requests counter 3. Under the new lines confirmImportantCounter returns false, false and true for those three answers, with warnings showing 0, 1 and 2, and the same requests follow.

There is one oddity I deliberately leave in place. The error branch does not reset mSuccessfulTries. Suppose counter 1 has matched once, so the count is 1, and its next read fails. Integer.MIN_VALUE is stored and counter 2 is requested with the count still at 1. If counter 2 holds 0 and answers 0, the count goes straight to 2 and that single answer is accepted. If it answers 500 instead, the mismatch puts the count back to 0 and the normal sequence follows.

Resetting the count inside readNextCounter would be tempting, since both branches now meet there, but it would change how many requests are sent in that case. This is meant to be a pure simplification, so the reset stays in the success branch only. The present comment on mSuccessfulTries claims the count is reset after each counter is finished, which is not true when a counter finishes with an error. I correct the comment so the behaviour is at least stated, and anyone who wants to alter it can do so as a separate decision.

I also considered moving the progression below the whole if/else, so that a single inline copy would serve both branches without a method. That works, but the handler would keep the finishing rule at the bottom of an already long body, away from the branch that leads to it. A named method reads better at the end of each branch and gives the comment about counter 20 a natural home. Wrapping every call to readTaximeterParameter as well would save very little, because the remaining calls are single lines.

Callers should notice nothing. The activities that use this class construct it with a context and a GatherAuditDataInterface listener, then call start and terminate, and none of those signatures change. The handler's messages, their levels and their arguments are also kept, including the use of the answer's pin rather than currentCounter in the warning about completed tries.

A test should pin down the sequence of requests and the final stored values for a scripted set of answers. The useful cases are an important counter answering steadily, one whose value changes between reads, an ordinary counter accepted after one read, and an error on counter 20, which must store Integer.MIN_VALUE and still complete. The carried count after a failed important counter deserves its own case, precisely because it is easy to change by accident. Since the controller calls look static, such a test probably needs some way to intercept them, which still has to be checked.

@@ -30,7 +30,6 @@
      * Counters 1 through 20 inclusive are requested.
      */
     private final short maxCounter = 20;
-    private int mCurrentImportantCounter;
     /**
      * Set to Integer.MIN_VALUE if the 0x0700 read answers with an error.
      */
@@ -38,8 +37,12 @@
 
     private final ArrayList<Integer> IMPORTANT_COUNTERS = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 12));
     /**
+     * Reads in a row that must match the stored value before an important counter is accepted.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+    /**
      * Consecutive reads of an important counter that matched the stored value; reset to 0 on a
-     * mismatch and after each counter is finished.
+     * mismatch and after a counter is accepted. A failed read leaves it unchanged.
      */
     private int mSuccessfulTries = 0;
     private boolean isCompleted = false;
@@ -122,13 +125,7 @@
             // A failed counter is stored as Integer.MIN_VALUE and not retried, even when it is an
             // important one.
             mCounters.setCounter(currentCounter, Integer.MIN_VALUE);
-            if (currentCounter < maxCounter) {
-                currentCounter++;
-                TaximeterController.readTaximeterParameter(currentCounter);
-                return;
-            }
-            Log.d(TAG, "ALL COUNTERS READ");
-            isCompleted = true;
+            readNextCounter();
         } else {
             short pin = response.getPinCode();
             int value = response.getValue();
@@ -138,49 +135,54 @@
             // read mismatches, stores 500 and re-reads; the second sets tries to 1 and re-reads;
             // the third sets tries to 2 and falls through to advance.
             if (IMPORTANT_COUNTERS.contains(Integer.valueOf(currentCounter))
-                    && mSuccessfulTries >= 0 && mSuccessfulTries < 2) {
-                mCurrentImportantCounter = currentCounter;
-                if (mCounters.getCounterValue(currentCounter) == value) {
-                    mSuccessfulTries++;
-
-                    Log.w(TAG, String.format(Locale.US, "AKZ %02d, tries completed = %d", pin, mSuccessfulTries));
-                    if (mSuccessfulTries < 2) {
-                        TaximeterController.readTaximeterParameter(currentCounter);
-                        return;
-                    }
-                } else {
-                    // Logged only when the stored value is nonzero; either way the new read
-                    // replaces it and counting restarts.
-                    if (mCounters.getCounterValue(currentCounter) != 0) {
-                        Log.e(TAG, "INCORRECT PARAMETER VALUE DETECTED!");
-                    }
-                    mCounters.setCounter(currentCounter, value);
-
-                    mSuccessfulTries = 0;
-                    Log.w(TAG, String.format(Locale.US, "AKZ %02d, tries completed = %d", pin, mSuccessfulTries));
-                    TaximeterController.readTaximeterParameter(currentCounter);
-                    return;
-                }
+                    && !confirmImportantCounter(pin, value)) {
+                TaximeterController.readTaximeterParameter(currentCounter);
+                return;
             }
-
 
             mSuccessfulTries = 0;
             mCounters.setCounter(currentCounter, value);
-
-            // After counter 20, no request is sent, and isCompleted lets run() report success.
-            if (currentCounter < maxCounter) {
-                currentCounter++;
-                TaximeterController.readTaximeterParameter(currentCounter);
-                return;
-            }
-            Log.d(TAG, "ALL COUNTERS READ");
-            isCompleted = true;
+            readNextCounter();
         }
     }
 
     @Override
     public void taximeterStatus(byte status, byte errCount) {
 
+    }
+
+    /**
+     * Compares a new read of the current important counter with the stored value and updates the
+     * count of matches. Returns true once enough reads in a row have matched.
+     */
+    private boolean confirmImportantCounter(short pin, int value) {
+        if (mCounters.getCounterValue(currentCounter) == value) {
+            mSuccessfulTries++;
+        } else {
+            // Logged only when the stored value is nonzero; either way the new read replaces it
+            // and counting restarts.
+            if (mCounters.getCounterValue(currentCounter) != 0) {
+                Log.e(TAG, "INCORRECT PARAMETER VALUE DETECTED!");
+            }
+            mCounters.setCounter(currentCounter, value);
+            mSuccessfulTries = 0;
+        }
+        Log.w(TAG, String.format(Locale.US, "AKZ %02d, tries completed = %d", pin, mSuccessfulTries));
+        return mSuccessfulTries >= REQUIRED_MATCHES;
+    }
+
+    /**
+     * Requests the counter after the current one. After counter 20, no request is sent, and
+     * isCompleted lets run() report success.
+     */
+    private void readNextCounter() {
+        if (currentCounter < maxCounter) {
+            currentCounter++;
+            TaximeterController.readTaximeterParameter(currentCounter);
+            return;
+        }
+        Log.d(TAG, "ALL COUNTERS READ");
+        isCompleted = true;
     }
 
     /**
